The recording strip fixes its handedness when it is constructed. If the user's preference changes afterwards, the only way to move the mic icon and timer to the other edge is to build a new strip, which loses the running time, the view states and any listeners already attached. Let callers read and set `isLeftHanded` on an existing strip at any time, including mid-recording. The same views should move to the right edge, with the same alignment and layering a freshly built strip would have. Strips built through the current constructor must look as they do today.

The handedness of this strip is a one-shot decision today. `isLeftHanded` is a private field, the constructor stores it early, and the comment on it says it must be set before any builder runs, because the builders read it to move the icon and timer to the end edge. After construction nothing reads it again, so even making the field public as it stands would change nothing on screen.

That leaves a caller with one option when the preference changes: construct another `RecordBottomView`. BottomSheet does create the strip with `RecordBottomView(context, isLeftHanded)` and exposes it as `recordBottomView`, so anything that holds the old instance would then hold a dead one. A new strip also has a new timer view showing its initial value, and none of the listeners that were set on the old icon, timer or label. In the middle of a recording that is a visible glitch at best.

Three things depend on the flag, and all three have to follow it for a switch to be complete. The first is the position rules of the mic icon and the timer. The second is the timer's gravity, which is `Gravity.END` only in the left-handed branch, so the digits sit against the icon. The third is the child order: left-handed adds the cancel layer first and the icon last, and the other case adds the icon first and the cancel layer last. Moving only the first would leave the digits on the wrong side of a 100dp box and the full-width cancel layer at the wrong depth.

The depth matters because the cancel layer spans the strip. Its own rules do not depend on handedness, since full width with a centred label reads the same from either side, so I leave its layout alone. Where it sits relative to the timer and icon does depend on the flag, and a switched strip should not differ from a constructed one in that respect.

I want one routine that owns everything handedness decides, and both the constructor and a later switch should go through it. The alternative is to keep the branch in the constructor and write a second routine for switching. That gives two descriptions of the same arrangement that can drift apart, and the second would rarely be exercised. With one path, each strip that is constructed also exercises the code a switch uses.

So `isLeftHanded` becomes a public property whose setter stores the value and calls `placeChildren`. The constructor builds the three views in a fixed order and assigns the property last. The assignment has to move, because the setter places views that must already exist; at its present position all three fields would still be null and the placement would do nothing. I keep the constructor's signature, so existing construction compiles unchanged.

For the positions I build fresh layout params each time instead of altering the ones in place. A RelativeLayout keeps every rule that has been added until it is cleared, so adding the end rule to params that already carry the start rule would pin the icon to both edges. Clearing the old rule first is possible, but it has to be repeated for the older absolute variants as well. The present code that chooses the rules is sound, so I only carve it out into `createMicIconParams` and `createTimerTextParams`, which return what the builders used to assign. The version checks inside stay as they are.

The consequence is that margins or sizes someone has set on the icon's or timer's params from outside are replaced by a switch. That cannot affect construction, since no one has touched the params by then. Whether any other code adjusts them later still has to be checked before a caller adopts the setter.

Gravity needs a little care in the opposite direction. The present non-left-handed branch never touches it, so the timer keeps whatever the TextView was created with, which a theme may decide. After a switch from left-handed back, something has to restore that value. Hard-coding `Gravity.START` would normally be equivalent, but it would override a themed default, so I record the created view's gravity in `timerDefaultGravity` and use that whenever the flag is false.

For the layers I use `bringToFront` instead of removing and re-adding children. Detaching a view in mid-touch can cancel the gesture, and a finger may well be down on this strip while recording. Two calls are enough: the timer goes to the front, then either the icon or the cancel layer goes in front of it. On older platform versions reordering alone does not trigger a new layout and redraw, and this class still branches for devices below API 17, so I finish with `requestLayout` and `invalidate`.

Take a strip built with `false`, whose timer has reached 01:23. Its children are icon, timer, cancel. Today, getting the left-handed form means a second object, with children cancel, timer, icon and a timer at its initial value. With the new setter, assigning `true` to the same object first gives icon, cancel, timer and then cancel, timer, icon, which is the constructed order. The gravity becomes end-aligned, and the text is still 01:23 because no view was recreated.

Going back by assigning `false` starts from cancel, timer, icon. Raising the timer gives cancel, icon, timer, and raising the cancel layer gives icon, timer, cancel, which matches today's right-handed construction. Since the end state does not depend on the starting order, assigning the same value twice is harmless; it costs one extra layout pass. I leave out an equality shortcut because the field starts as `false`, and a constructor assignment of `false` would then skip the placement altogether.

One limit is worth noting. If other code has added its own children to the strip, a switch will leave them beneath the two views that are raised. I think that is unlikely for a self-contained strip like this, but I would check it along with the params. The new setter touches views, so it belongs on the main thread like any other view call, and the property comment should say so.

A test should construct a strip with each value and compare child order, timer gravity and the rules of the icon and timer with a strip switched into that value from the other one. It should also set the timer's text, switch twice, and assert that the text and the three view instances are unchanged. A case on the lowest supported API level would be valuable for the absolute left and right rules, because those follow a separate branch.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, the strip shown while recording: a mic icon at one edge, a timer beside it and
- * a cancel label centred across the full width. The constructor stores the handedness flag and
- * then calls the three builders in an order that depends on it. The builders read that flag and
- * share the mic icon's id, which the timer's position rule points to. On API 17 and up the rules
+ * a cancel label centred across the full width. The constructor calls the three builders and then
+ * sets the handedness flag, which places the icon and timer and orders the layers. The flag can be
+ * set again later to move them to the other edge. The timer's position rule points to the mic
+ * icon's id. On API 17 and up the rules
  * use start/end, so they follow layout direction; older devices use left/right.
  */
 package com.zalrebex.zangi.bottomPanel
@@ -21,7 +22,7 @@
 
 /**
  * Only a (Context, Boolean) constructor exists, so this view can be created in code but not
- * inflated from XML.
+ * inflated from XML. The Boolean is the starting handedness; [isLeftHanded] can change it later.
  */
 @SuppressLint("ViewConstructor")
 class RecordBottomView : RelativeLayout {
@@ -29,43 +30,41 @@
     var recordCancelText: TextView? = null
     var recordMicIcon: ImageView? = null
     var recordTimerText: TextView? = null
+    /** Gravity the timer is created with, used whenever the strip is not left-handed. */
+    private var timerDefaultGravity = Gravity.START
     private var mContext: Context? = null
     private var isRtl = false
     /**
-     * Must be set before any builder runs, because the builders read it to move the icon and timer
-     * to the end edge.
+     * True puts the icon and timer at the end edge, false at the start edge. Setting it moves the
+     * existing views, so their text, state and listeners are kept. Set it on the main thread.
      */
-    private var isLeftHanded = false
+    var isLeftHanded = false
+        set(value) {
+            field = value
+            placeChildren()
+        }
 
     constructor(context: Context, isLeftHanded: Boolean) : super(context) {
         mContext = context
         this.isRtl = LayoutDirectionManager.isRtl
-        this.isLeftHanded = isLeftHanded
         id = R.id.bottom_record_layout
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         minimumHeight = ViewUtilsKt.dpToPx(40)
         // Being clickable, the strip takes touches, so they do not reach views beneath it.
         isClickable = true
 
-        // Child order sets drawing order. Left-handed adds the full-width cancel layer first, so
-        // it is drawn under the timer and icon; otherwise it is added last and drawn over them.
-        // RelativeLayout resolves the timer's rule against the icon by id, so adding the timer
-        // before the icon still works.
-        if (isLeftHanded) {
-            createRecordCancel()
-            createRecordTimerText()
-            createRecordMicIcon()
-        } else {
-            createRecordMicIcon()
-            createRecordTimerText()
-            createRecordCancel()
-        }
+        // All three views must exist before the flag is set, because its setter places them. The
+        // order they are added in does not matter: the setter also settles the drawing order.
+        createRecordMicIcon()
+        createRecordTimerText()
+        createRecordCancel()
+        this.isLeftHanded = isLeftHanded
     }
 
     private fun createRecordCancel() {
         recordCancel = RelativeLayout(mContext)
         // Full width keeps the centred label in the middle of the strip, whichever side the icon
-        // is on.
+        // is on, so these rules stay as they are when the side changes.
         var params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         recordCancel?.layoutParams = params
@@ -92,8 +91,7 @@
         recordCancel?.addView(recordCancelText)
     }
 
-    private fun createRecordMicIcon() {
-        recordMicIcon = ImageView(mContext)
+    private fun createMicIconParams(): LayoutParams {
         // Fixed 44dp width, the same value as the minimum width set below.
         var params = RelativeLayout.LayoutParams(ViewUtilsKt.dpToPx(44), LayoutParams.WRAP_CONTENT)
         if (isLeftHanded) {
@@ -114,7 +112,11 @@
             }
         }
 
-        recordMicIcon?.layoutParams = params
+        return params
+    }
+
+    private fun createRecordMicIcon() {
+        recordMicIcon = ImageView(mContext)
         recordMicIcon?.id = R.id.record_mic_icon
         recordMicIcon?.minimumWidth = ViewUtilsKt.dpToPx(44)
         recordMicIcon?.setImageResource(R.drawable.mic_icon_active)
@@ -123,15 +125,13 @@
         addView(recordMicIcon)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun createRecordTimerText() {
-        recordTimerText = TextView(mContext)
+    private fun createTimerTextParams(): LayoutParams {
         val params: LayoutParams
         // The timer sits before the mic icon when the layout is mirrored by handedness; otherwise
-        // it follows the icon with default gravity.
+        // it follows the icon.
         if (isLeftHanded) {
-            // Fixed 100dp width. The END gravity set below pushes the digits against the icon that
-            // sits after the timer.
+            // Fixed 100dp width. The END gravity set in placeChildren pushes the digits against
+            // the icon that sits after the timer.
             params = RelativeLayout.LayoutParams(ViewUtilsKt.dpToPx(100), LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.CENTER_VERTICAL)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -139,7 +139,6 @@
             } else {
                 params.addRule(RelativeLayout.LEFT_OF, R.id.record_mic_icon)
             }
-            recordTimerText?.gravity = Gravity.END
         } else {
             params = RelativeLayout.LayoutParams(ViewUtilsKt.dpToPx(100), LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -150,7 +149,13 @@
             }
         }
 
-        recordTimerText?.layoutParams = params
+        return params
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createRecordTimerText() {
+        recordTimerText = TextView(mContext)
+        timerDefaultGravity = recordTimerText?.gravity ?: Gravity.START
         recordTimerText?.id = R.id.record_timer_text
         recordTimerText?.textSize = 15f
         // Initial value shown until a time is set. This literal is why the i18n lint warning is
@@ -161,4 +166,28 @@
         recordTimerText?.isEnabled = true
         addView(recordTimerText)
     }
+
+    /**
+     * Arranges the existing views for the current [isLeftHanded] value. The result does not depend
+     * on how they were arranged before.
+     */
+    private fun placeChildren() {
+        // Fresh params each time: rules left over from the other side would pin a view to both.
+        recordMicIcon?.layoutParams = createMicIconParams()
+        recordTimerText?.layoutParams = createTimerTextParams()
+        recordTimerText?.gravity = if (isLeftHanded) Gravity.END else timerDefaultGravity
+
+        // Child order sets drawing order. Left-handed ends as cancel, timer, icon, so the
+        // full-width cancel layer is drawn under the other two; otherwise it ends as icon, timer,
+        // cancel, with the cancel layer over them.
+        recordTimerText?.bringToFront()
+        if (isLeftHanded) {
+            recordMicIcon?.bringToFront()
+        } else {
+            recordCancel?.bringToFront()
+        }
+        // Older devices do not lay out and redraw by themselves after a reorder.
+        requestLayout()
+        invalidate()
+    }
 }
